Closed feed ads and ads from a batch that arrives after the activity is gone are never cleaned up by the information ad listener. When the activity has finished, the returned views are simply abandoned. A closed view stays in the adapter's shared view list until the whole adapter goes away. Long-lived feeds that load and close many ads therefore keep every closed ad's web view and its resources alive. Views that nobody can use any more should be released promptly. The app must still receive its close callback with a usable view.

Right now the listener has one path that discards a batch. When onADLoaded finds the activity null, destroyed or finishing, it logs, calls loadListener.onerror and returns. The list of NativeExpressADView objects it was given is dropped on the floor. Those views never reach the app and never reach outer.nativeExpressViews, because the loop that adds them comes after the early return. Nothing in the program holds them any more, so nothing will ever call destroy on them. Each one is a rendered express ad that probably owns a web view, and that is the expensive part to leave undestroyed.

The second gap is the close path. Every loaded view is appended to outer.nativeExpressViews, and onADClosed only posts an InformationCloseTask, which ends in outer.listener.onClose(view). The listener never takes the view back out of the shared list or destroys it. The shared list exists on the adapter and is probably what the adapter walks when it is itself torn down. Until then, every closed ad of every batch stays referenced and alive. In a scrolling feed that keeps asking for more ads, that list only grows.

What I want is for each view to be released at the point where its use is clearly over. For a dropped batch, that point is immediately, before onerror is reported. For a closed view, it is right after the app has been told about the close. The app's onClose must still receive a view it can remove from its layout, so the destroy has to come strictly after that callback rather than before or in place of it.

For the ordering, I post a second runnable to activity.runOnUiThread directly after the close task, from the same callback. If onADClosed arrives off the UI thread, both are queued on the main handler in that order. If it arrives on the UI thread, runOnUiThread runs each one at once, again in that order. Either way the app's onClose has finished before the release runs. I considered calling destroy inside onADClosed itself, but that could run before the posted close task and hand the app a dead view. Changing InformationCloseTask is outside this listener's job, and the listener is where the view bookkeeping already lives.

The release takes the view out of outer.nativeExpressViews and then destroys it. The two belong together. If the view stayed in the shared list after being destroyed, the adapter's own cleanup would probably destroy it a second time. If it left the list without being destroyed, it would simply leak sooner. Removing it also keeps the shared list limited to views that are still in use.

Callbacks can repeat or arrive for views this request does not own. So the listener keeps its own list of the views it handed out, liveViews. onADLoaded adds to it in the same loop iteration that adds to the shared list, and the release only acts when removing the view from liveViews succeeds. A second onADClosed for the same view still runs the close task, exactly as today, but its release finds nothing to do and returns. A view that never came from this listener is ignored rather than destroyed behind another request's back. liveViews is written from whatever thread delivers onADLoaded and read from the UI thread, so both accesses go through synchronized on the list. The shared nativeExpressViews is already touched here without locking, and those SDK callbacks probably arrive on the main thread, so I leave its access pattern as it is.

For the dropped batch, a small helper walks the incoming list and calls destroy on each non-null view. It copes with a null list, which the activity check can meet before the empty-list check ever runs. I keep loadListener.onerror after the destroys, so the adapter still hears about the failure once, as it does today. The comment above the activity check says the batch is dropped and onerror runs directly. That is still true, but it should mention the destroy. The file header should describe the new release rule as well.

I deliberately leave render failure alone. onRenderFail posts InformationRenderFailTask, and the app already holds the view from the load-success list by then. Whether it retries or discards the view is the app's decision. Also, nothing in these lines guarantees that render() reports failure asynchronously. If it did so synchronously inside the onADLoaded loop, releasing there could destroy a view before the list is delivered. Closing is the one unambiguous end of a view's life, so that is where the release goes.

Tags are untouched. Each view is still tagged with its batch index as a string, and InformationClickTask still builds its first-click marker key from channelId plus that tag. The order of the result list, the video listener binding for pattern type 2, the download confirm listener and the UI-thread delivery of the result all stay as they are. onRenderSuccess keeps forwarding on the calling thread.

Take a batch of three views tagged "0", "1" and "2". Today the shared list gains three entries. When view "1" is closed, the app gets onClose and the shared list still holds all three, with "1" alive. With the change, the app gets onClose first. Then "1" leaves liveViews and the shared list, which now holds "0" and "2" from this batch, and "1" is destroyed. If the SDK reports the close of "1" again, the app sees a second onClose as before, and nothing else happens.

Now take a batch of two views that arrives after the activity is finishing. Today onerror runs and both views are left undestroyed with no owner. With the change, both views get destroy, then onerror runs. The shared list is untouched in both cases.

A test should pin down several things. On a close, onClose fires before destroy, and the view leaves nativeExpressViews. A repeated close destroys only once. A close for a foreign view destroys nothing. A batch dropped for a finished activity destroys every view and then calls onerror exactly once, and a null list in that state does not throw. Apps that call destroy on a view from inside onClose would now see a second destroy afterwards. That is the one visible difference, and it is probably harmless for an express view. The note for users should still say that closed views are destroyed by the SDK once onClose returns.

@@ -4,6 +4,10 @@
  * UI-thread task. Exposure, click, close, render failure and no-ad are posted the same way as
  * tasks that read this listener's fields and the view concerned. Render success is forwarded at
  * once on the SDK's calling thread.
+ *
+ * Views are released by this listener as soon as nobody can use them any more: a batch dropped
+ * because the activity is gone is destroyed on the spot, and a closed view is taken out of the
+ * adapter's shared nativeExpressViews list and destroyed right after the app's onClose has run.
  */
 package com.kc.openset.adapter;
 
@@ -29,6 +33,9 @@
     final String source;
     final Activity activity;
     final SDKItemLoadListener loadListener;
+    // Views of this request that were handed out and have not been released yet. A view leaves
+    // this list exactly once, so a repeated close callback cannot destroy it twice.
+    private final List<NativeExpressADView> liveViews = new ArrayList<NativeExpressADView>();
 
     public InformationAdListener(TencentSdk outer, Activity activity, SDKItemLoadListener loadListener, OSETInformationListener listener, String adId, String channelId, String source) {
         this.outer = outer;
@@ -43,10 +50,14 @@
     @Override
     public void onADLoaded(List<NativeExpressADView> list) {
         Logger.debug("TencentSDK", "showInformation-onADLoaded");
-        // With a finished or destroyed activity the batch is dropped and loadListener.onerror runs
-        // directly; isDestroyed needs API 17, so older devices check only isFinishing.
+        // With a finished or destroyed activity the batch is dropped: its views are destroyed and
+        // loadListener.onerror runs directly; isDestroyed needs API 17, so older devices check only
+        // isFinishing.
         if (activity == null || ((Build.VERSION.SDK_INT >= 17 && activity.isDestroyed()) || activity.isFinishing())) {
             Logger.error("TencentSDK", "showInformation-onADLoaded activity已销毁");
+            // The views of a dropped batch never reach the app or the shared list, so nothing else
+            // would ever destroy them.
+            destroyUnused(list);
             loadListener.onerror();
             return;
         }
@@ -66,8 +77,12 @@
             if (nativeExpressADView.getBoundData().getAdPatternType() == 2) {// 视频广告
                 outer.bindMediaListener(activity, nativeExpressADView, listener);
             }
-            // Each view is also appended to the adapter's shared nativeExpressViews list.
+            // Each view is also appended to the adapter's shared nativeExpressViews list and to
+            // this listener's liveViews, where it stays until it is released after its close.
             outer.nativeExpressViews.add(nativeExpressADView);
+            synchronized (liveViews) {
+                liveViews.add(nativeExpressADView);
+            }
             nativeExpressADView.render();
             // The tag is the view's index in this batch as a string, e.g. "0", "1";
             // InformationClickTask joins it to channelId to build the key for its first-click
@@ -115,10 +130,49 @@
     public void onADClosed(NativeExpressADView nativeExpressADView) {
         Logger.debug("TencentSDK", "showInformation-onADClosed ");
         activity.runOnUiThread(new InformationCloseTask(this, nativeExpressADView));
+        // Posted after the close task from the same thread, so the app's onClose still gets a live
+        // view and can take it out of its layout before it is destroyed.
+        final NativeExpressADView closedView = nativeExpressADView;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                releaseClosedView(closedView);
+            }
+        });
     }
 
     @Override
     public void onNoAD(AdError adError) {
         activity.runOnUiThread(new InformationErrorTask(this, adError));
     }
+
+    // Destroys the views of a batch that is dropped before it reaches the app.
+    private void destroyUnused(List<NativeExpressADView> list) {
+        if (list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            NativeExpressADView view = list.get(i);
+            if (view != null) {
+                view.destroy();
+            }
+        }
+    }
+
+    // Takes a closed view out of the shared list and destroys it, once per view of this request.
+    private void releaseClosedView(NativeExpressADView view) {
+        if (view == null) {
+            return;
+        }
+        boolean live;
+        synchronized (liveViews) {
+            live = liveViews.remove(view);
+        }
+        if (!live) {
+            // Already released, or not a view of this request.
+            return;
+        }
+        outer.nativeExpressViews.remove(view);
+        view.destroy();
+    }
 }
